Integer fields of a typhoon track point (move speed, power, pressure, the two wind radii, speed) come out as 0 both when the feed sends a real zero and when the child is missing or garbled. Code that reads a point cannot tell a calm reading from no reading. This matters for radii and pressure in particular, where 0 is a plausible value but an absent one should not be shown as fact. Callers need a way to ask, after a point is read, whether a given integer field actually carried a value. The stored columns and the current defaults stay as they are.

Today init reads every integer child through getInt from the base class. The comment above those reads says it plainly: a missing or unparsable child gives 0, and a real 0 cannot be told apart from an absent value. The int fields are public primitives, so there is no null to carry the difference. Once init returns, the information is gone.

The lossy part is the primitive default, not the storage. setRecord writes the same numbers to the table, and saved rows may already rely on 0 for missing values. I do not want to change what goes into NBPORT_QX_TYPHOONINFO or turn the fields into Integer. The point is built in a loop through init and then passed to a save routine that calls setRecord and walks Items. Both of those must keep working unchanged. So the new information sits beside the existing fields rather than replacing them.

The plan is to remember, per point, which integer children really held a value, and to expose one query method. I keep a small set of element names that counted as present and clear it before the integer reads in every init, so a reused instance never keeps flags from an earlier element. Each integer read goes through a private helper. The helper still calls getInt for the value, so the public fields get exactly what they get today, and it records presence on the side.

Deciding presence without reimplementing getInt is the delicate part. If getInt returns a non-zero value, the child was obviously there, so the name goes into the set at once. Only the zero case is ambiguous. For that I read the child's trimmed text with getChildTextTrim, using the point element's own namespace. The forecast lookup in init already uses that namespace, and getInt probably resolves children the same way, though that still has to be checked against the base class. If the text parses with Integer.parseInt and the parsed number is exactly 0, the zero is genuine and the field counts as present.

Requiring the parsed number to be 0 rather than merely parseable keeps the flag consistent with the value. If some text parsed to a non-zero number here while getInt had still returned 0, calling the field present would claim a value that the public field does not hold. Checking for zero avoids that mismatch whatever getInt's own parser accepts.

A missing child gives null text. Empty text or text like "abc" either has no length or throws NumberFormatException. In all those cases the field stays absent, which matches the existing 0 default. The catch block is deliberately empty apart from a comment, because an unparsable value is exactly the case the flag exists to report.

I also considered writing NULL into the columns for absent fields. That would change stored data that reports or later readers may depend on, and a NOT NULL column would make saves fail. Keeping setRecord untouched and offering a query is the narrower change. Changing the fields to Integer would break every caller that does arithmetic on them, so that is ruled out too.

The query method is hasValue(String). It takes the element name such as "pressure", or the matching column name such as "PRESSURE". The integer column names in setRecord are just the upper-case element names (MOVESPEED, POWER, PRESSURE, RADIUS10, RADIUS7, SPEED), so lowercasing the argument with Locale.ENGLISH lets either form work. Locale.ENGLISH avoids surprises such as the Turkish dotless i. A null name returns false. Before init, and for names that are not integer fields (lat, strong, time), it also returns false, because the set only ever holds the six integer element names. Lat and Lng stay out of scope. The existing comment only makes the claim about integers, and I do not want to guess how getDouble treats missing values.

Some examples. With pressure given as 985, Pressure is 985 both before and after, and hasValue("pressure") is true. With radius10 given as 0, Radius10 is 0 today and stays 0, and hasValue("RADIUS10") is now true. With no radius7 child at all, Radius7 is 0 as before, and hasValue("radius7") is false. With speed given as "n/a", Speed is 0 as before, and hasValue("speed") is false. In every case the number stored by setRecord is the same as today.

Besides the helper and the query, the file needs imports for HashSet, Set and Locale. The comment in init that says a zero cannot be told apart becomes false, so I reword it to point at hasValue while keeping the note about the 0 default. The header comment gets one sentence about the presence query. The reads of Lat, Lng, the strings, the timestamp and the forecast groups stay exactly as they are, and so do getTableName, setRecord and getFilterString.

A test should build point elements in one namespace and check all of the cases above. Those are: a non-zero value, an explicit "0", a missing child, non-numeric text and whitespace-only text. It should also cover a call with the upper-case column name, and a second init on the same instance with a different element, to prove the flags are reset. It should also assert that the int fields hold the same numbers they did before, so the defaults are pinned down.

@@ -1,7 +1,8 @@
 /*
  * One track point of a typhoon. init reads the point's numeric and text fields plus any nested
  * forecast groups. setRecord writes only the point's own columns; TaifenApi adds TFID and saves
- * the forecast groups in separate rows.
+ * the forecast groups in separate rows. hasValue tells whether an integer field was actually
+ * present in the element read by init, since absent integers are still stored as 0.
  */
 package com.zenbetia.nbport.tools.qx;
 
@@ -10,7 +11,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.codehaus.jettison.json.JSONException;
 import org.jdom.Element;
@@ -40,9 +44,22 @@
 
 	public ArrayList<ForecastPoints> Items;
 
+	// Element names of the integer fields that carried a real value in the last init.
+	private final Set<String> presentInts = new HashSet<String>();
+
 	@Override
 	public String getTableName() {
 		return "NBPORT_QX_TYPHOONINFO";
+	}
+
+	/**
+	 * Tells whether the integer field with the given name was present in the last element passed
+	 * to init. The name may be the element name ("pressure") or the column name ("PRESSURE").
+	 * Returns false before init and for names that are not integer fields.
+	 */
+	public boolean hasValue(String name) {
+		return name != null
+				&& this.presentInts.contains(name.toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
@@ -50,14 +67,15 @@
 		this.Lat = this.getDouble(xml, "lat");
 		this.Lng = this.getDouble(xml, "lng");
 		this.MoveDirection = this.getString(xml, "movedirection");
-		// Integers default to 0 when the child is missing or unparsable, so a real 0 cannot be
-		// told apart from an absent value.
-		this.MoveSpeed = this.getInt(xml, "movespeed");
-		this.Power = this.getInt(xml, "power");
-		this.Pressure = this.getInt(xml, "pressure");
-		this.Radius10 = this.getInt(xml, "radius10");
-		this.Radius7 = this.getInt(xml, "radius7");
-		this.Speed = this.getInt(xml, "speed");
+		// Integers default to 0 when the child is missing or unparsable; hasValue tells a real 0
+		// apart from an absent value.
+		this.presentInts.clear();
+		this.MoveSpeed = this.readInt(xml, "movespeed");
+		this.Power = this.readInt(xml, "power");
+		this.Pressure = this.readInt(xml, "pressure");
+		this.Radius10 = this.readInt(xml, "radius10");
+		this.Radius7 = this.readInt(xml, "radius7");
+		this.Speed = this.readInt(xml, "speed");
 		this.Strong = this.getString(xml, "strong");
 		this.Time = this.getTimestamp(xml, "time", "yyyy/MM/dd HH:mm:ss");
 		// Items is non-null after init and stays empty when there is no forecast element; the
@@ -91,6 +109,30 @@
 		record.setValue("TIME", Time);
 	}
 
+	/**
+	 * Reads an integer child through getInt and remembers whether the child carried a value.
+	 * A non-zero result is always present; a zero result is present only when the child's
+	 * trimmed text parses as the integer 0, so a missing or unparsable child is not.
+	 */
+	private int readInt(Element xml, String name) throws JSONException {
+		int value = this.getInt(xml, name);
+		if (value != 0) {
+			this.presentInts.add(name);
+			return value;
+		}
+		String text = xml.getChildTextTrim(name, xml.getNamespace());
+		if (text != null && text.length() > 0) {
+			try {
+				if (Integer.parseInt(text) == 0) {
+					this.presentInts.add(name);
+				}
+			} catch (NumberFormatException e) {
+				// unparsable text counts as absent, matching the 0 default of getInt
+			}
+		}
+		return value;
+	}
+
 	@Override
 	protected String getFilterString() {
 		// The clause "1=2" is never true, so a search with this filter matches no rows.
